Intersections that contain several unions are always distributed into a union of intersections, whatever the size of the result. Something like (A | B | C | D | E) & (F | G | H | I | J) & … with a handful of such unions turns into a cross product of tens of thousands of intersections. Each one is built through the full optimizing path, so a large type expression can stall type evaluation. The intersection should stay in its flat, undistributed form once the expansion would grow past a fixed bound. Smaller cases should simplify exactly as they do today.

Today `optimizeIntersectionTypes` flattens and deduplicates the members and collapses the whole thing to any when an any member is present. Otherwise it hands the list to `normalizeIfPossible`. That method finds the first `JSUnionType`, replaces its slot with each union part in turn and calls `getIntersectionType` on every variant. That recursive call distributes the next union, and so on. The final number of leaf intersections is the product of the sizes of all union members. Nothing in the method looks at that number before it starts. The only early exit is the `intersection` flag, and the only other null result is the absence of any union.

This is where the cost comes from. Each leaf passes through `flattenAndDeduplicate` again. Each level wraps its parts in a new `JSCompositeTypeImpl`, so the work grows with the product, not with the input. Six unions of five members each give 5^6 = 15625 leaf intersections. Each is built and optimized separately, although the caller only wanted a type that is "basically equivalent" to the input. The undistributed intersection already is such a type. The method's own contract allows a null answer, and `optimizeIntersectionTypes` then keeps `plainTypes` as they are.

So the fix fits naturally in `normalizeIfPossible`. Right after the `intersection` check, I compute the product of the union sizes. If it exceeds a fixed limit, I return null. I put the computation in a small private helper that multiplies in a `long` and returns as soon as the running product passes the limit. Each factor is an int and the running product is at most the limit before a multiplication, so the value cannot overflow. A size of zero makes the product zero, which matches the real expansion of zero parts, so I leave it as is.

I also considered counting the parts created inside the distribution loop and bailing out midway. That would waste the work already done. It would also need a way to return null through the nested `getIntersectionType` calls, which return a JSType, not a nullable marker. Checking the product up front is exact, cheap and keeps the recursion untouched. The recursive calls run the same check on their remaining unions. Their product is never larger than the one already accepted, so they never refuse once the top level has agreed. The existing comment about a second union being distributed by the recursive call therefore stays true.

For the limit I pick 10000 as a private constant next to `SEPARATOR`, with a short Javadoc saying what it bounds. It stays private because no caller needs it and nothing is serialized through it. The limit applies to the whole product, so a single union with more than 10000 members is also left undistributed. That is consistent: it would produce just as many intersections. Inputs whose product is at most 10000 behave exactly as before.

Two comments become stale and must be updated. The note in `optimizeIntersectionTypes` says the call returns null only for "no union" or a false `asIntersection`. The Javadoc of `normalizeIfPossible` describes the null return too vaguely. Both should now mention the size bound. The direct caller in the composite type code already has to cope with a null result from `normalizeIfPossible`, so it probably needs no change. It will simply keep an intersection in more cases.

Two examples. For (a | b | c) & (d | e | f) the product is 9, so the result is unchanged: a composite of three parts, each of which is itself a composite of three intersections. For six five-member unions the current code builds 15625 leaf intersections under nested composites. With the bound, 15625 > 10000, so `normalizeIfPossible` returns null. `optimizeIntersectionTypes` then returns the six flattened unions, and `getIntersectionType` wraps them in one `JSIntersectionTypeImpl`.

A test should cover both sides of the bound. Two small unions must still yield the distributed composite. A cross product just over 10000 must come back as a `JSIntersectionTypeImpl` whose `getTypes()` are the original unions. It is also worth checking that a case with any still collapses to any before the bound is ever consulted, since that branch runs first.

@@ -45,6 +45,13 @@
    */
   public static final String SEPARATOR = "&";
 
+  /**
+   * Upper bound for the number of intersections produced when an intersection is distributed over its union members.
+   * The bound applies to the product of the sizes of all union members; an intersection whose expansion would exceed
+   * it is kept in its flat intersection form.
+   */
+  private static final int MAX_DISTRIBUTED_UNION_SIZE = 10000;
+
   @NotNull
   public static JSType getIntersectionType(@NotNull final Collection<? extends JSType> types, @NotNull JSTypeSource source) {
     // Defaults to no resolving, so flattening uses OPTIMIZED_NO_RESOLVE.
@@ -89,8 +96,9 @@
       return Collections.singletonList(JSAnyType.get(source));
     }
     else {
-      // Reached only when no any is present. The call returns null when the list holds no union or
-      // when asIntersection is false.
+      // Reached only when no any is present. The call returns null when the list holds no union,
+      // when asIntersection is false, or when distributing the unions would produce more
+      // intersections than the distribution limit allows. The flat list is then kept.
       final JSType simplifiedType = normalizeIfPossible(plainTypes, source, allowResolve, asIntersection);
       if (simplifiedType != null) {
         return Collections.singletonList(simplifiedType);
@@ -105,7 +113,8 @@
    * like {@code (type1E1 & type2E1 & type3E1 & ... & typeNE1) | (type1E1 & type2E2 & type3E1 & ... & typeNE1) | ...}
    * in order to be simplified, where {@code typeXEY} is y-th member of union type number x.
    *
-   * @return a {@link JSUnionType} that will be equivalent for the specified input or {@code null}.
+   * @return a {@link JSUnionType} that will be equivalent for the specified input or {@code null} when there is no union
+   * to distribute or the product of the union sizes exceeds {@link #MAX_DISTRIBUTED_UNION_SIZE}.
    */
   @Nullable
   protected static JSType normalizeIfPossible(@NotNull final Collection<? extends JSType> plainTypes,
@@ -113,6 +122,11 @@
     ProgressManager.checkCanceled();
 
     if (!intersection) {
+      return null;
+    }
+
+    // Each union multiplies the number of distributed intersections, so a large cross product is left unexpanded.
+    if (exceedsDistributionLimit(plainTypes)) {
       return null;
     }
 
@@ -144,6 +158,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * @return {@code true} if distributing the specified intersection members over their unions would produce
+   * more than {@link #MAX_DISTRIBUTED_UNION_SIZE} intersections
+   */
+  private static boolean exceedsDistributionLimit(@NotNull final Collection<? extends JSType> plainTypes) {
+    long product = 1;
+    for (JSType type : plainTypes) {
+      if (!(type instanceof JSUnionType)) continue;
+      product *= ((JSUnionType)type).getTypes().size();
+      if (product > MAX_DISTRIBUTED_UNION_SIZE) return true;
+    }
+    return false;
   }
 
   public static boolean hasAnyType(@NotNull final Collection<? extends JSType> types) {
